On screens built on this base activity, tapping the toolbar's navigation button always closes the screen at once. A screen holding unsaved input has no supported way to step in, for example to ask the user first. Let a screen keep itself open on that tap and later close in the same way the button does. Screens that do nothing special must keep closing immediately.

The navigation listener is installed in `onCreate`, and its body goes straight to closing: `finishAfterTransition()` from `Build.VERSION_CODES.LOLLIPOP` upwards, `finish()` below it. The subclass has no say in between. The obvious workaround fails too. `getToolBar()` is only called after `init`, so a navigation listener that a subclass sets on its toolbar inside `init` is replaced a moment later by this one. A subclass would have to override `onCreate`, set its own listener after the super call and repeat the version check.

I want the decision to be a question the base class asks on each tap. An open method `onToolbarBack()` that returns a Boolean fits well: true means the screen has taken over and stays open, false means close as usual. Moving the listener setup ahead of `init` would also give subclasses a chance, but then `getToolBar()` would run before a subclass has prepared its toolbar, which the comment above the listener explicitly allows for. Making `getToolBar()` responsible for the listener would push the closing code into every screen.

Holding the screen open is only half of the need, because the subclass must be able to leave later, typically from a dialog button. If it called plain `finish()` there, it would lose the exit transition that the toolbar tap gives. So the version check moves into a protected `closeFromToolbar()`, used both by the listener and by a subclass that has finished asking. I keep that method final, since the variable part is whether to close, not how. Because the hook returns its answer immediately, it suits asynchronous dialogs: show the dialog, return true, and call `closeFromToolbar()` on confirmation.

Take a screen with a half-filled form on API 30. Today one tap calls `finishAfterTransition()` and the input is gone. With an override that returns true while the form is dirty, the same tap leaves the activity open, and confirming then runs `finishAfterTransition()` through `closeFromToolbar()`. On API 19 the confirmed path ends in `finish()`. For a screen that overrides nothing, `onToolbarBack()` returns false, so a tap on API 30 still calls `finishAfterTransition()` straight away. `AgreementSignActivity` is one subclass of this base, and it needs no change because the new method is not abstract.

The hook covers the toolbar button only. The system back key takes its own route, which an activity can already override, so I state that limit in the method's comment rather than mix the two. The class comment says the navigation button closes the screen, and that now needs the exception. A test should pin down three things: a default subclass is finishing after one tap, a subclass returning true is not finishing after the tap, and that same subclass is finishing once it calls `closeFromToolbar()`. It is also worth checking that the hook is asked again on every tap, so a form that has become clean closes normally.

@@ -1,8 +1,9 @@
 /*
  * Like the no-toolbar base screen, but adds a toolbar back action and a result path typed by R.
  * onCreate sets the status bar mode, shows the base layout, assigns viewBinding, runs init, then
- * makes getToolBar's navigation button close the screen. Results arrive through the BaseObserver
- * from getObserver: errors become a long toast, and each value goes to sendT.
+ * makes getToolBar's navigation button close the screen, unless onToolbarBack returns true. Results
+ * arrive through the BaseObserver from getObserver: errors become a long toast, and each value goes
+ * to sendT.
  */
 package com.zenmero.net.base
 
@@ -35,12 +36,8 @@
         // getToolBar is called only after init, so a subclass may return a toolbar it prepared in
         // init.
         getToolBar().setNavigationOnClickListener {
-            // On API 21 and up, finishAfterTransition plays the exit transition; older versions
-            // just finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //判断版本号 finish带动画的效果
-                this.finishAfterTransition()
-            } else {
-                finish()
+            if (!onToolbarBack()) {
+                closeFromToolbar()
             }
         }
     }
@@ -74,6 +71,28 @@
 
     abstract fun getToolBar(): Toolbar
 
+    /**
+     * Called on each tap of the toolbar's navigation button, before the screen closes. Return true
+     * to keep the screen open, for example to ask about unsaved input, and call closeFromToolbar
+     * once the user agrees to leave. The system back key does not come through here.
+     */
+    protected open fun onToolbarBack(): Boolean {
+        return false
+    }
+
+    /**
+     * Closes this screen the way the toolbar's navigation button does, without asking onToolbarBack.
+     */
+    protected fun closeFromToolbar() {
+        // On API 21 and up, finishAfterTransition plays the exit transition; older versions
+        // just finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //判断版本号 finish带动画的效果
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
     fun showLongToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
